The burn command mishandles several inputs. With three arguments it does nothing at all and gives no reply. It returns false after a successful burn and after the usage reply, so the server probably adds its own generic usage line on top of our message. It also accepts zero, negative and very large second values: negative ones set meaningless fire ticks, and large ones overflow into a negative tick count, yet the sender is still told the player burns for that time. Every input except a valid player and a positive, representable duration should get the usage text, and the command should always count as handled.

The command only acts on exactly two arguments, but the usage guard reads `args.length <= 1 || args.length > 3`. Zero and one argument get the usage text. Four or more get it too. Three arguments match neither that guard nor the `args.length == 2` block, so the method falls through to `return false` with no reply. The guard's own comment admits that execution carries on to the final return after the usage message. That only works because the later block happens not to match.

That final `return false` is the second problem. A `CommandExecutor` that returns false tells the server the command was not handled properly. On this platform that probably makes the server send the usage string from the plugin description as well. So after a successful burn, or after our prefixed usage reply, the sender probably gets a second, generic line. The early exits for console senders, missing permission, bad numbers and offline targets all return true already. Only the normal paths return false, which looks like an oversight and not a choice.

The third problem is the value of `time`. `Integer.parseInt` takes any int, and the code goes straight to `target.setFireTicks(time * 20)`. Take "/burn Steve -3": today the player gets -60 fire ticks, so nothing visible happens, yet the sender reads a success message with a duration of -3. Take "/burn Steve 200000000": 200000000 * 20 is 4,000,000,000, which overflows int to -294967296, so again no fire while the message claims 200000000 seconds. Zero seconds sets zero ticks and puts out a burning player, which is not what a burn command should report. I treat anything below 1, or above `Integer.MAX_VALUE / 20`, as invalid. The upper bound is exactly the largest value whose product with 20 still fits in an int.

For invalid durations I reuse the usage message, just as the existing `NumberFormatException` path does. I also check the range right after parsing, before the online check, so a bad duration behaves the same as a non-numeric one. The comment about parsing before the online check then has to mention out-of-range values as well. I considered a separate message key for a bad duration, but that would need a new entry in the messages file, which a server's saved configuration depends on. The usage text is the accurate answer anyway.

For the argument count, I replace the guard with `args.length != 2` and return true straight after the usage reply. Its comment then says that every count other than two stops there. The `if (args.length == 2)` wrapper that follows is now always true. I leave it in place and do not unwrap it, because removing it would re-indent the whole body for no change in behaviour. The final `return false` becomes `return true`. The header comment at the top also describes the false return after both paths, so I rewrite it to match the new behaviour.

After the change, "/burn Steve 5 x" gets the usage text and true, where today it gets silence and false. "/burn Steve -3" and "/burn Steve 200000000" each get the usage text and true, and no fire ticks are set. "/burn Steve 5" still sets 100 ticks and reports a duration of 5, now returning true. "/burn Ghost 5" for an offline name still gets the offline error. The console, permission and non-numeric paths stay as they are. Registration through `setExecutor(new CMDBurn())` is unaffected, because nothing public changes.

A test should cover each argument count from zero to four and check that only two arguments reach the target. It should check that the return value is true on every path. For durations it should test 0, -1, 1, `Integer.MAX_VALUE / 20` and one above that. The largest allowed value must set exactly 2147483640 ticks, and the next value up must be rejected with the usage text.

@@ -1,7 +1,8 @@
 /*
  * Sets a named online player on fire for a number of seconds chosen by the sender, after checking
- * that the sender is a player with the burn permission. Only the two-argument form acts, and the
- * method returns false after it, just as it does after the usage reply.
+ * that the sender is a player with the burn permission. Only the two-argument form with a positive
+ * number of seconds acts; every other input gets the usage reply. The command always reports itself
+ * as handled, so the server never adds its own generic usage line.
  */
 package de.sollelin.system.commands;
 
@@ -30,20 +31,27 @@
             player.sendMessage(this.system.getSystem().getError_Permission());
             return true;
         }
-        // Zero, one or more than three arguments get the usage text, yet execution still continues
-        // to the final return.
-        if (args.length <= 1 || args.length > 3) {
+        // Any argument count other than two gets the usage text and stops here.
+        if (args.length != 2) {
             player.sendMessage(new Placeholder("messages", "messages.player.burn.usage").replacePrefix().replacePlayer(player).send());
+            return true;
         }
         if (args.length == 2) {
 
             final Player target = Bukkit.getPlayer(args[0]);
-            // This is parsed before the online check, so a non-numeric value shows the usage even
-            // for an unknown player.
+            // This is parsed before the online check, so a non-numeric or out-of-range value shows
+            // the usage even for an unknown player.
             int time;
             try {
                 time = Integer.parseInt(args[1]);
             } catch (NumberFormatException e) {
+                player.sendMessage(new Placeholder("messages", "messages.player.burn.usage").replacePrefix().replacePlayer(player).send());
+                return true;
+            }
+
+            // Only positive durations burn, and the tick count must not overflow when the seconds
+            // are scaled by 20.
+            if (time < 1 || time > Integer.MAX_VALUE / 20) {
                 player.sendMessage(new Placeholder("messages", "messages.player.burn.usage").replacePrefix().replacePlayer(player).send());
                 return true;
             }
@@ -60,6 +68,6 @@
             // %duration% is filled with the seconds as typed, not with the tick count.
             player.sendMessage(new Placeholder("messages", "messages.player.burn.message").replacePrefix().replacePlayerAndTarget(player, target).replace("%duration%", String.valueOf(time)).send());
         }
-        return false;
+        return true;
     }
 }
